The 个人公开信息 test only exercises the first row (设岗定责). The second row, whose value goes out as extend_cnjn, is only checked for showing the stored text. Its save is never exercised. If that row sent its text under the wrong key, skipped trimming or skipped URL encoding, the suite would still pass.

I want a case that edits the second row and checks three things: that row's value alone is sent, it is trimmed and encoded, and the other three fields go out empty. The focus-and-tap steps that start a save should be written once and shared by both cases.

Today the single test signs in and gives the user a stored commitment through setCnjn. It opens the screen from the home grid and reads two rows of the ListView. Row 0's label must be 设岗定责, and row 1's EditText must show the stored commitment. Only row 0 is then edited. The test focuses its EditText, types text with an ampersand and a trailing space, and taps rl_more so that focus leaves the field. It then waits for a submit_user_slogan request. The assertions pin userid, an encoded extend_sgdz, and empty extend_cnjn, extend_dysfg and extend_dyzrq. After that it primes a code-500 reply, edits row 0 again and waits for the error toast.

The gap is that every save-related assertion runs through row 0. Row 1 is looked at but never edited. Suppose the activity mapped row 1 to extend_sgdz, or forgot to trim or encode for any row but the first, or sent the stored value for the whole form. Nothing here would notice. The "only the edited field is sent" rule is the interesting behaviour of this screen, and it is only pinned in one direction: row 0 edited, row 1 sent empty. The mirror case, row 1 edited and row 0 sent empty, is what tells me the rows are keyed separately rather than by accident.

I could extend the one existing test with a third round that edits row 1 after the error round. I prefer a separate test. After the refused save, the last recorded request and the user bean are in a state that depends on how the activity handles a 500. The existing test does not pin that, and I do not want a new case to rest on it. A fresh sign-in and a fresh activity give row 1's save a clean request log. That way BackendRule.await on last(...) != null really waits for this save and not a leftover one.

Both tests need the same three steps to start a save: requestFocus on the field, setText, then performClick on rl_more. The existing test already writes them out twice, and a third copy would invite drift. One example of drift is a case that forgets requestFocus and so never triggers the focus-loss save. So I pull them into a small private static helper that takes the activity, the field and the text. The comment explaining that tapping 保存 takes focus off the field moves onto the helper, where it now describes the shared step. The comment about the ampersand and trailing space stays next to the first test's call, because it explains that particular input. Every existing assertion stays exactly as it is.

For the new case I want input that checks trimming and encoding from a different angle than row 0 does. Row 0 uses a trailing space and an ampersand. Row 1 gets a leading space and a slash: " 按时交纳党费/每月一次". Today nothing happens for this input because no test types into row 1. With the new test, the activity should trim it to "按时交纳党费/每月一次" and send URLEncoder.encode of that. The slash becomes %2F, the Chinese characters become UTF-8 percent escapes, and no leading "+" appears because the space is gone before encoding. Building the expected value with URLEncoder, as the first test already does, keeps the assertion independent of hand-written escapes.

The new test also checks that row 1 first shows the stored commitment. It then checks that after the save the EditText shows the trimmed text, the same way the first test checks duty. It asserts userid "1001", matching the first test's signed-in user. It asserts that extend_sgdz, extend_dysfg and extend_dyzrq are all empty strings.

I deliberately do not assert on the user bean for row 1. The first test reads the trimmed row 0 value back with getSgdz, but the matching getter for the commitment is not used anywhere in this test. Its exact behaviour is probably symmetrical, but it still has to be checked, so the visible EditText text is the safer assertion.

Edge cases: the refused-save round in the first test keeps using duty through the helper, so its toast check is unchanged. The new test primes only a 200 reply, so it never touches the error path. Row indexes 0 and 1 are both already read by the existing test, so the ListView must be laying out at least two children. The new test relies on no more than that.

Finally, the file's header comment and the class Javadoc describe only the 设岗定责 edit. I update both to mention the second row and its extend_cnjn save, so the descriptions match what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens 个人公开信息 from the home grid, edits the 设岗定责 row and checks that the slogan save sends only
  * that field, trimmed and URL-encoded, with the other three fields empty. It then primes a
- * code-500 reply and checks that its error text is shown as a toast.
+ * code-500 reply and checks that its error text is shown as a toast. A second case edits the
+ * second row and checks that its save sends only extend_cnjn, trimmed and URL-encoded.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -25,7 +26,10 @@
 
 import java.net.URLEncoder;
 
-/** The user opens 个人公开信息 from the home grid and writes a public commitment (设岗定责). */
+/**
+ * The user opens 个人公开信息 from the home grid and writes a public commitment (设岗定责) or edits
+ * the second row, whose value is saved as extend_cnjn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOpenInfoActivityTest {
 
@@ -44,11 +48,8 @@
         assertEquals("按时参加组织生活", ((EditText) rows.getChildAt(1).findViewById(R.id.me_partymempromise_et)).getText().toString());
 
         EditText duty = rows.getChildAt(0).findViewById(R.id.me_partymempromise_et);
-        duty.requestFocus();
         // The & sign and the trailing space test encoding and trimming.
-        duty.setText("负责支部宣传 & 党员教育 ");
-        // Tapping 保存 takes focus off the field, which starts the save.
-        info.findViewById(R.id.rl_more).performClick();
+        saveRow(info, duty, "负责支部宣传 & 党员教育 ");
         BackendRule.await(() -> backend.server.last("rest/submit_user_slogan") != null);
 
         JSONObject sent = new JSONObject(backend.server.last("rest/submit_user_slogan").body);
@@ -65,10 +66,39 @@
 
         // A refused save shows the server's reason.
         backend.server.answer("rest/submit_user_slogan", "{\"code\":500,\"error\":\"内容含敏感词\"}");
-        duty.requestFocus();
-        duty.setText("负责支部宣传");
-        info.findViewById(R.id.rl_more).performClick();
+        saveRow(info, duty, "负责支部宣传");
         // The error field of the refused reply becomes the toast.
         BackendRule.await(() -> "内容含敏感词".equals(Screens.toastText()));
     }
+
+    @Test
+    public void anEditedSecondRowIsSavedAlone() throws Exception {
+        UserBean user = Screens.signIn();
+        user.setCnjn("按时参加组织生活");
+        backend.server.answer("rest/submit_user_slogan", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
+        PersonalOpenInfoActivity info = Robolectric.buildActivity(PersonalOpenInfoActivity.class, Screens.openFromHomeGrid("个人公开信息")).setup().get();
+        ListView rows = info.findViewById(R.id.me_personal_info_list);
+        EditText promise = rows.getChildAt(1).findViewById(R.id.me_partymempromise_et);
+        assertEquals("按时参加组织生活", promise.getText().toString());
+
+        // The leading space and the slash test trimming and encoding on this row too.
+        saveRow(info, promise, " 按时交纳党费/每月一次");
+        BackendRule.await(() -> backend.server.last("rest/submit_user_slogan") != null);
+
+        JSONObject sent = new JSONObject(backend.server.last("rest/submit_user_slogan").body);
+        assertEquals("1001", sent.getString("userid"));
+        assertEquals(URLEncoder.encode("按时交纳党费/每月一次", "UTF-8"), sent.getString("extend_cnjn"));
+        // Only the edited row is sent; the first row goes out empty this time.
+        assertEquals("", sent.getString("extend_sgdz"));
+        assertEquals("", sent.getString("extend_dysfg"));
+        assertEquals("", sent.getString("extend_dyzrq"));
+        assertEquals("按时交纳党费/每月一次", promise.getText().toString());
+    }
+
+    /** Types text into one row and taps 保存, which takes focus off the field and starts the save. */
+    private static void saveRow(PersonalOpenInfoActivity info, EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        info.findViewById(R.id.rl_more).performClick();
+    }
 }
